When a caller sends an argument of the wrong type, such as an Integer where a String id is expected or a String where a Locale is expected, the container skeleton lets a raw ClassCastException escape from dispatch. The caller then probably sees it as if the configuration container itself had failed. The file's header says marshalling failures become UnmarshalException. A wrongly typed argument should be reported as an "error unmarshalling arguments" UnmarshalException for all six operations. The cause should say which argument was wrong, what type it had and what type was expected. Null arguments must still be accepted as today.

Every operation in dispatch reads its arguments the same way. Inside a try block it calls readObject on the call's input stream and casts each result straight to the declared parameter type: SecurityToken, String or Locale. The try has two catch clauses, one for java.io.IOException and one for ClassNotFoundException. Both become UnmarshalException("error unmarshalling arguments", e), and a finally clause releases the input stream. The header comment promises that marshalling failures become UnmarshalException or MarshalException, and that only exceptions from the container itself propagate unchanged.

The gap is the cast. readObject returns whatever object the caller wrote. If that object is well formed but of the wrong class, deserialising it throws nothing and the cast throws ClassCastException. That exception is neither an IOException nor a ClassNotFoundException, so neither catch clause handles it. The finally still releases the stream, and then the ClassCastException leaves dispatch unchanged. The RMI runtime probably sends it back to the caller like any other exception from the invoked method. The caller cannot tell "you sent me a bad argument" apart from "the container failed". The header comment is also wrong for this case.

Here is a concrete case under the present lines. Take a call with opnum -1 and hash -4898285735314822313L, which resolves to operation 2, getDefaultId. The stream holds a valid SecurityToken followed by the Integer 5 instead of a String. The token cast succeeds. The cast (String) on the Integer throws ClassCastException saying Integer cannot be cast to String, and that exception reaches the caller as is. A second case is operation 5, list(SecurityToken, Locale), with the String "en" written where the Locale belongs. The Locale cast throws in the same way.

What I want is a wrongly typed argument handled exactly like a stream failure. It should surface as UnmarshalException with the message "error unmarshalling arguments", and the servant should never be invoked. The cause should be useful, so it should name the argument's position, the class that actually arrived and the class that was expected. A bare ClassCastException says nothing about which parameter of a four-argument add was wrong.

I will add one private static helper that reads the next argument and checks it against the expected Class before returning it. If the value is non-null and not an instance of the type, it throws a plain java.io.IOException with the message "argument N is a X, expected Y". Because the helper runs inside the existing try, that IOException falls into the existing IOException catch clause. It is then wrapped into the same UnmarshalException("error unmarshalling arguments", e) as every other unmarshalling failure. So the outer exception type and message match the stream-error case, and only the cause carries the new detail. Each call site keeps its cast, for example (String) readArgument(in, String.class, 2). After the check that cast can no longer fail, and the local variables keep their declared types.

I considered throwing UnmarshalException directly from the helper. UnmarshalException is a RemoteException and therefore an IOException, so it would be caught by the same clause anyway. The result would be an UnmarshalException wrapping another UnmarshalException, which reads worse than one UnmarshalException wrapping a descriptive IOException. Using a plain IOException keeps one consistent outer shape.

The other option the code suggests is a third catch clause for ClassCastException in each of the six cases. It would be short, but it only reports the JVM's cast message, without the parameter position or the expected type. It would also add a third copy of the same catch text to every case, next to two clauses that are already duplicated. Checking each value at the point of reading keeps the existing catch clauses untouched and covers the three types used here in one place.

Null handling must not change. Today a null argument passes every cast, because casting null always succeeds, and the container decides what null means. The helper therefore only checks non-null values and returns null as is. A caller passing a null Locale or a null token gets exactly today's behaviour. A caller passing correctly typed values also gets today's behaviour, because isInstance is true and the same object is returned. Subclasses of SecurityToken still pass, since isInstance accepts them just as the cast did.

Positions are 1-based and follow the read order the code already documents. For add they are token 1, id 2, urlString 3, locale 4. For delete, getURL and list(SecurityToken, String, Locale) they are token 1, id 2, locale 3. For getDefaultId they are token 1, id 2. For list(SecurityToken, Locale) they are token 1, locale 2. The check cannot catch two Strings sent in swapped order, for example id and urlString in add, because both have the right type. The existing comment about read order stays true, and nothing here claims to detect that.

With the change, the getDefaultId example behaves differently. The Integer is read, fails the isInstance check against String, and the helper throws IOException "argument 2 is a java.lang.Integer, expected java.lang.String". The existing catch turns that into UnmarshalException "error unmarshalling arguments" with that IOException as its cause. The finally still releases the input stream, and getDefaultId on the servant is never called. The list(SecurityToken, Locale) example similarly yields a cause of "argument 2 is a java.lang.String, expected java.util.Locale".

Several places have to change. The helper is inserted before dispatch, and every read in all six cases goes through it. The comment on the catch clause in add currently says only stream failures and unknown classes become UnmarshalException, so it needs to mention wrongly typed arguments too. The header comment should state that a mismatched argument type counts as a marshalling failure. The operations array, the hashes, the operation numbering, the result-stream handling and the servant cast all stay as they are, so nothing about the wire protocol changes.

Cases 1, 3 and 4 contain identical read lines for token, id and locale. When I rework them I have to keep each case's own positions and types straight rather than copying one block blindly. That is easy here because all three share the same signature shape.

A test should build a RemoteCall whose input stream holds a wrongly typed argument for each operation. It should assert that dispatch throws UnmarshalException with message "error unmarshalling arguments", that the cause's message names the right position and classes, that releaseInputStream was called, and that the servant method was not invoked. It should also check that null arguments still reach the servant unchanged, and that a ClassNotFoundException during reading is still wrapped as before.

@@ -4,9 +4,9 @@
  * non-negative operation number checked against the interface hash or from a per-method hash. It
  * then reads that operation's arguments from the call's input stream in a fixed order and releases
  * the stream. Next it invokes the matching method on ConfigurationServiceImpl_Container. Last, it
- * opens the result stream and writes the return value, if there is one. Marshalling failures
- * become UnmarshalException or MarshalException, while exceptions from the container itself are
- * left to propagate.
+ * opens the result stream and writes the return value, if there is one. Marshalling failures,
+ * including an argument whose type does not match the operation, become UnmarshalException or
+ * MarshalException, while exceptions from the container itself are left to propagate.
  */
 package com.sun.management.viperimpl.services.configuration;
 
@@ -48,6 +48,24 @@
         
     }
     
+    /**
+     * Reads the next argument of an operation from the call's input stream. The value must be
+     * null or an instance of type; anything else means the caller marshalled arguments that do
+     * not fit the operation. That is reported as an IOException naming the argument's 1-based
+     * position, its actual class and the expected class, so that dispatch wraps it in the same
+     * UnmarshalException as any other failure while reading arguments, instead of letting a
+     * ClassCastException escape as if the container itself had failed.
+     */
+    private static Object readArgument(java.io.ObjectInput in, Class<?> type, int position)
+            throws java.io.IOException, java.lang.ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new java.io.IOException("argument " + position + " is a "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
+    
     /** Dispatches remote operation on container to appropriate ...Impl_Container */
     public void dispatch(java.rmi.Remote remoteBean, java.rmi.server.RemoteCall call, int opnum, long hash) throws Exception {
         // a negative operation number means the call is identified by its method hash
@@ -93,13 +111,14 @@
                     // Arguments are read in exactly the order they were written by the caller:
                     // token, id, urlString, locale. Reading them in any other order would hand the
                     // wrong values to add.
-                    token = (SecurityToken) in.readObject();
-                    id = (String) in.readObject();
-                    urlString = (String) in.readObject();
-                    locale = (Locale) in.readObject();
-                } catch (java.io.IOException e) {
-                    // Both stream failures and unknown classes during reading are reported as
-                    // UnmarshalException, with the original cause kept.
+                    token = (SecurityToken) readArgument(in, SecurityToken.class, 1);
+                    id = (String) readArgument(in, String.class, 2);
+                    urlString = (String) readArgument(in, String.class, 3);
+                    locale = (Locale) readArgument(in, Locale.class, 4);
+                } catch (java.io.IOException e) {
+                    // Stream failures, arguments of the wrong type and unknown classes during
+                    // reading are all reported as UnmarshalException, with the original cause
+                    // kept.
                     throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
                 } catch (java.lang.ClassNotFoundException e) {
                     throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
@@ -130,9 +149,9 @@
                 
                 try {
                     java.io.ObjectInput in = call.getInputStream();
-                    token = (SecurityToken) in.readObject();
-                    id = (String) in.readObject();
-                    locale = (Locale) in.readObject();
+                    token = (SecurityToken) readArgument(in, SecurityToken.class, 1);
+                    id = (String) readArgument(in, String.class, 2);
+                    locale = (Locale) readArgument(in, Locale.class, 3);
                 } catch (java.io.IOException e) {
                     throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
                 } catch (java.lang.ClassNotFoundException e) {
@@ -159,8 +178,8 @@
                 
                 try {
                     java.io.ObjectInput in = call.getInputStream();
-                    token = (SecurityToken) in.readObject();
-                    id = (String) in.readObject();
+                    token = (SecurityToken) readArgument(in, SecurityToken.class, 1);
+                    id = (String) readArgument(in, String.class, 2);
                 } catch (java.io.IOException e) {
                     throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
                 } catch (java.lang.ClassNotFoundException e) {
@@ -188,9 +207,9 @@
                 
                 try {
                     java.io.ObjectInput in = call.getInputStream();
-                    token = (SecurityToken) in.readObject();
-                    id = (String) in.readObject();
-                    locale = (Locale) in.readObject();
+                    token = (SecurityToken) readArgument(in, SecurityToken.class, 1);
+                    id = (String) readArgument(in, String.class, 2);
+                    locale = (Locale) readArgument(in, Locale.class, 3);
                 } catch (java.io.IOException e) {
                     throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
                 } catch (java.lang.ClassNotFoundException e) {
@@ -218,9 +237,9 @@
                 
                 try {
                     java.io.ObjectInput in = call.getInputStream();
-                    token = (SecurityToken) in.readObject();
-                    id = (String) in.readObject();
-                    locale = (Locale) in.readObject();
+                    token = (SecurityToken) readArgument(in, SecurityToken.class, 1);
+                    id = (String) readArgument(in, String.class, 2);
+                    locale = (Locale) readArgument(in, Locale.class, 3);
                 } catch (java.io.IOException e) {
                     throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
                 } catch (java.lang.ClassNotFoundException e) {
@@ -247,8 +266,8 @@
                 
                 try {
                     java.io.ObjectInput in = call.getInputStream();
-                    token = (SecurityToken) in.readObject();
-                    locale = (Locale) in.readObject();
+                    token = (SecurityToken) readArgument(in, SecurityToken.class, 1);
+                    locale = (Locale) readArgument(in, Locale.class, 2);
                 } catch (java.io.IOException e) {
                     throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
                 } catch (java.lang.ClassNotFoundException e) {
